The success handling of the update check is hard to follow. One listener decides whether an immediate update may start, turns the display mode into a bare 1111 or 2222, launches the flow and catches its exception, all several levels deep. Each of those concerns should be readable on its own, and the two request codes should have names, so that a later change to one does not disturb the others. This is purely a cleanup: the same updates start, with the same request codes, on the same activity, and a failed launch is still logged.

The success listener does three separate jobs in one block. It works out from `appUpdateInfo` whether an immediate update may start, it maps `displayMode` to a request code, and it calls `startUpdateFlowForResult` inside a `try` that logs `IntentSender.SendIntentException`. All of this sits inside `apply` and then inside the listener lambda, so the actual launch is buried under an `if` and a `try` as well. Nothing is computed wrongly. The cost is that a reader has to hold all three jobs in mind to check any one of them.

The decision itself is more roundabout than it needs to be. `updateAvailability` is stored, then compared with `UPDATE_AVAILABLE` and combined with `isUpdateTypeAllowed`, then compared again with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the two booleans are finally joined with `||`. Both comparisons test the same value against different constants, so this is really a choice over one value. A `when` on `updateAvailability()` says that directly: an available update depends on whether the immediate type is allowed, an update in progress may always continue, and anything else does not start.

I put that `when` in a private extension on `AppUpdateInfo`, called `canStartImmediateUpdate`, because every input it needs comes from that object. The launch goes into a private `startImmediateUpdate`, which takes the manager, the info, the activity and the display mode. What remains in the listener is one condition and one call, which is about as much as a callback at that depth should hold.

The numbers 1111 and 2222 become `REQUEST_CODE_MODAL` and `REQUEST_CODE_OTHER` in the companion object, next to `TAG`. The present comment explains that the activity uses them to tell the modes apart when the result returns, so that explanation moves to the constants. I keep them private, because making them public would widen what the class offers for no present need. The activity that receives the result probably compares against the same literal values, so the values themselves must not change.

I considered adding the request code to `DisplayMode` as a property. That would remove the mapping from this class, but it would tie a type from the `updates` package to a detail of how this service launches the flow. A small private `toRequestCode` extension keeps the mapping local. It also keeps the existing rule that only `MODAL` is special and every other mode shares the second code, so a mode introduced later is still covered without touching this class.

Two examples show that the outcome is the same. With `UPDATE_AVAILABLE`, the immediate type allowed and `DisplayMode.MODAL`, the present lines set `updateIsImmediateAndAllow` to true and launch with 1111; under the new lines the first `when` branch returns true and `toRequestCode` gives 1111. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a mode other than `MODAL`, `updateIsInProgress` is true today and the code is 2222; the second branch returns true and the code is again 2222.

The negative case matters just as much. If the availability is `UPDATE_AVAILABLE` but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` returns false, both booleans are false today and the listener does nothing. In the `when`, the first branch returns that same false, so nothing is launched. The order of calls is also preserved: `isUpdateTypeAllowed` is consulted only for an available update today because of the `&&`, and only in that branch afterwards. An update in progress still does not depend on it.

The `try` has to move together with the call it guards, otherwise a `SendIntentException` would escape from the new function into the listener. It keeps the same `logger.error(TAG, e)`. The new signatures need imports for `Activity`, `AppUpdateInfo` and `AppUpdateManager`. `currentActivity` is already passed to `startUpdateFlowForResult` in the activity position, so typing the parameter as `Activity` should accept it without a cast. The activity handed over is the same one the manager is created from, so I carry that comment along too.

Callers should notice nothing, since every added member is private. `MandatoryUpdateModule` binds an `AppUpdateService` as an `AppUpdateProvider`, and that keeps compiling unchanged. Tests should pin the combinations: an available update with the immediate type allowed and not allowed, an update in progress, and an availability that matches neither constant. For the cases that launch, they should check 1111 for `MODAL` and 2222 for another mode, and one further test should make the launch throw and expect the logged error. Because the manager comes from a static factory, such tests probably need to mock `AppUpdateManagerFactory.create`.

@@ -9,8 +9,11 @@
 package appupdate
 
 import app.lifecycle2.ActivityProvider
+import android.app.Activity
 import android.content.IntentSender
 import appupdateapi.AppUpdateProvider
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -29,6 +32,11 @@
 
     companion object {
         private val TAG = AppUpdateService::class.java.simpleName
+
+        // Distinct codes let the activity tell a MODAL request from every other mode when the
+        // flow's result returns.
+        private const val REQUEST_CODE_MODAL = 1111
+        private const val REQUEST_CODE_OTHER = 2222
     }
 
     /**
@@ -44,27 +52,9 @@
             val appUpdateManager = AppUpdateManagerFactory.create(currentActivity)
             appUpdateManager.appUpdateInfo.apply {
                 addOnSuccessListener { appUpdateInfo ->
-                    val updateAvailability = appUpdateInfo.updateAvailability()
-                    val updateIsImmediateAndAllow = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    val updateIsInProgress = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    // Start an immediate update when allowed, or resume one already in progress
-                    if (updateIsImmediateAndAllow || updateIsInProgress) {
-                        try {
-                            // A MODAL request produces request code 1111 and every other mode
-                            // produces 2222, so the activity can tell the two apart when the
-                            // flow's result returns.
-                            val requestCode = if (displayMode == DisplayMode.MODAL) 1111 else 2222
-                            // The flow is launched on the same activity the manager was created
-                            // from.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                currentActivity,
-                                requestCode
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            logger.error(TAG, e)
-                        }
+                    if (appUpdateInfo.canStartImmediateUpdate()) {
+                        // The flow is launched on the same activity the manager was created from.
+                        startImmediateUpdate(appUpdateManager, appUpdateInfo, currentActivity, displayMode)
                     }
                 }
                 // Only the failure path emits an event; an update that is unavailable or not
@@ -79,4 +69,33 @@
     }
 
     override fun getUpdateEvents() = updateEventsFlow
+
+    private fun AppUpdateInfo.canStartImmediateUpdate(): Boolean =
+        when (updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An update already in progress is resumed
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        displayMode: DisplayMode
+    ) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                displayMode.toRequestCode()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            logger.error(TAG, e)
+        }
+    }
+
+    private fun DisplayMode.toRequestCode(): Int =
+        if (this == DisplayMode.MODAL) REQUEST_CODE_MODAL else REQUEST_CODE_OTHER
 }
